Every top-level span is registered with SpanTracker today, even one that carries neither a test name nor an execution id. Such a span ends up as an entry whose TestId is made of nulls. On end, SpanTracker is told to end whatever id the span has, whether or not that id was ever registered. This happens, for example, when span start callbacks are switched off.

The processor should register only spans that identify a test. It should end only the entries it actually registered. It should not keep anything around when end callbacks are disabled. Callers should also be able to see how many registered spans are still open.

Right now the start path takes baggage from the parent context and resolves the test name and execution id through BaggageUtils. It then builds a TestId from whatever it found and calls SpanTracker.startSpan with the span id. The comment there says it outright: missing values become null fields and registration still happens. So a root span with no baggage and no matching attributes is registered as TestId(null, null). That is probably noise at best for SpanTracker. At worst it means work is attributed to a test that does not exist.

The end path has a related problem in the other direction. It checks isTopLevelSpan again and calls SpanTracker.endSpan for the span's id, and it has no idea whether the start path ever ran for that span. The processor is built with two independent flags from the customizer, so a configuration with startRequired false and endRequired true is entirely possible. In that setup onStart is never called, but every top-level span end still reaches SpanTracker.endSpan with an id it has never seen. The two halves of the processor are paired only by the hope that both callbacks fire for the same spans.

My plan is to make the processor own that pairing. A concurrent set of span ids, created with ConcurrentHashMap.newKeySet(), records which spans this processor actually registered. Spans start and end on arbitrary application threads, so the set has to be thread-safe. On start, if both Optionals are empty, the span is skipped with a debug line. Otherwise the TestId is built as before and registered, and the id goes into the set. On end, the id is removed from the set, and SpanTracker.endSpan is called only when that removal succeeds. A second end for the same id, or an end for a span that never registered, then does nothing, apart from a debug line.

The partial case deserves care. A span with an execution id but no test name is still useful. The execution is known even if the individual test is not, so I keep the current behaviour there: one missing value is still a null field and registration still happens. Only the case where both are absent is dropped. The existing comment needs to be narrowed to say exactly that, and the header comment has to describe the new start and end rules too.

There is a memory trap I want to avoid. If endRequired is false, the SDK never calls onEnd, so anything added to the set would stay there forever. I therefore add the id only when endRequired is true. With start enabled and end disabled, SpanTracker.startSpan is still called as today for spans carrying a test name or execution id, and the set is never touched. The alternative was to track unconditionally and rely on the end flag being on in practice, but that turns a configuration choice into an unbounded leak. The flag is already a field here, so checking it costs nothing.

I also considered keeping the old end behaviour when startRequired is false, since that is the one configuration where a caller would notice a difference at end. But calling endSpan for ids that were never started is exactly the mismatch this change removes. With start disabled, nothing registers, so nothing ends. That is the consistent outcome, and the task states it plainly. The id is added only after SpanTracker.startSpan returns. If registration throws, the set does not claim a span that was never registered. onStart runs synchronously while the span is being started, so onEnd for the same span cannot overtake the add.

To make the open entries observable, I add a small public accessor that returns the size of the set. That is the number of registered top-level spans that have not ended yet. It is the natural hook for a test, and it can be used to spot spans that are never closed. The constructor signature and the public static isTopLevelSpan stay untouched, so the customizer's call with its two flags compiles and behaves as before. onTopLevelSpanStart stays public with the same parameters.

Two examples. A root span whose parent context baggage carries an execution id "exec-1" and no test name: today it registers TestId(null, "exec-1") and ends it on span end. With the change it does the same, and the open count goes from 1 back to 0 when the span ends. A root span with no baggage and no relevant attributes: today it registers TestId(null, null) under its id and later calls endSpan for it. With the change neither SpanTracker call happens, and only the debug line is written. The open count stays 0.

A test should pin down several things. A top-level span with neither value does not reach SpanTracker at all. A span with only one of the two values still registers, carrying the null field. After a matching end, the open count returns to zero and a repeated end does not call endSpan again. With startRequired false and endRequired true, ending a top-level span leaves SpanTracker untouched. With endRequired false, the open count stays at zero however many spans start. A child of a local parent should still be ignored on both paths, because isTopLevelSpan is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tracks spans that begin a trace within this process, meaning those with no valid parent or with
  * a remote one. On start it reads test name and execution id from the parent context's baggage or
- * the span attributes, wraps them in a TestId and registers it with SpanTracker under the span id.
- * On end it ends the SpanTracker entry under that same id. The two constructor flags are what the
- * SDK reads to decide whether onStart and onEnd are called at all.
+ * the span attributes. When at least one of them is present it wraps them in a TestId and registers
+ * it with SpanTracker under the span id; spans carrying neither are left alone. On end it ends the
+ * SpanTracker entry under that same id, but only for spans this processor registered itself. The two
+ * constructor flags are what the SDK reads to decide whether onStart and onEnd are called at all;
+ * registered ids are remembered only when onEnd will be called, so nothing accumulates otherwise.
  */
 package io.velradex.opentelemetry.baggage;
 
@@ -20,12 +22,19 @@
 import io.velradex.onpremise.agents.java.footprints.core.otel.SpanTracker;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class  TopLevelSpanProcessor implements SpanProcessor {
     private static final Logger LOGGER = LogFactory.getLogger(TopLevelSpanProcessor.class);
 
     private final boolean startRequired;
     private final boolean endRequired;
+
+    /**
+     * Ids of top level spans registered with SpanTracker by this processor and not ended yet.
+     */
+    private final Set<String> trackedSpanIds = ConcurrentHashMap.newKeySet();
 
     public TopLevelSpanProcessor(boolean startRequired, boolean endRequired) {
         this.startRequired = startRequired;
@@ -79,15 +88,38 @@
         Optional<String> testName = BaggageUtils.getTestNameFromBaggageOrSpan(span, baggage);
         Optional<String> executionId = BaggageUtils.getExecutionIdFromBaggageOrSpan(span, baggage);
         LOGGER.debug("extracted from baggage executionId '{}' testName '{}'", executionId, testName);
-        // Missing values become null fields in the TestId; registration still happens.
+        String spanId = getSpanId(span);
+        if (!testName.isPresent() && !executionId.isPresent()) {
+            // Nothing identifies a test, so there is nothing for SpanTracker to attribute to.
+            LOGGER.debug("top level span '{}' carries no test name or execution id, not tracking it", spanId);
+            return;
+        }
+        // A single missing value becomes a null field in the TestId; registration still happens.
         TestId testId = new TestId(testName.orElse(null), executionId.orElse(null));
 
-        SpanTracker.startSpan(getSpanId(span), testId);
+        SpanTracker.startSpan(spanId, testId);
+        if (endRequired) {
+            // Remembered only when onEnd will run, otherwise the id would never be released.
+            trackedSpanIds.add(spanId);
+        }
     }
 
 
     private void onTopLevelSpanEnd(ReadableSpan span) {
-        SpanTracker.endSpan(getSpanId(span));
+        String spanId = getSpanId(span);
+        if (trackedSpanIds.remove(spanId)) {
+            SpanTracker.endSpan(spanId);
+        } else {
+            LOGGER.debug("top level span '{}' was not registered on start, nothing to end", spanId);
+        }
+    }
+
+    /**
+     * @return number of top level spans registered with SpanTracker by this processor that have not
+     * ended yet. Always zero when end callbacks are not required.
+     */
+    public int getOpenSpanCount() {
+        return trackedSpanIds.size();
     }
 
     private static String getSpanId(ReadableSpan span) {
